A refund request goes to the server with whatever the caller put into it. Nothing stops a call that has no refund number, that gives no way to find the original payment, or whose refund amount is empty, zero or not a number at all ("1,00", "12.5 "). These mistakes only show up as an error from the server, or as a refund that was never meant.

The request should be checked for these cases before it is serialized. When it fails, one clear message should list every problem at once. Callers should also be able to run the same check themselves without sending anything.

Today the request is just a bag of String fields. ReqToJsonString hands getReq() straight to JsonUtils.objToJSON. Its comment only explains how the JSON keys come from the JSONField annotations. The comment above getrefund_fee says it plainly: the amount is passed on as a String with no numeric check or conversion, and whatever format the caller supplies is sent unchanged. So an empty refund_fee, a "0", a "1,00" or a value with a stray space all become part of a real refund call. The same goes for a request that never sets out_refund_no, or that sets neither out_trade_no nor transaction_id. The server then has no way to tell which payment is meant, yet the SDK happily builds and sends the request.

The fields that decide whether a refund makes sense at all are specific to this service. out_refund_no names this refund. out_trade_no and transaction_id are the two ways of naming the original payment. refund_fee is the amount, and service_fee is an optional amount. Checking them belongs in this class, next to the fields. It does not belong in a shared helper, because no sibling service has this particular combination.

I want the check to do three things. It must not change any value: a request that passes must serialize to exactly the JSON it produces today. It must report every broken rule together, so a caller fixing a request does not have to go round several times. And it must be usable on its own, without serializing, so callers can check input before they even build the rest of the request. That gives two public methods on Request. listRefundProblems returns the broken rules as a list of strings in a fixed order and never throws. checkRefundFields throws an IllegalStateException whose message joins those strings with "; " after the prefix "PosRefund request is not valid: ". ReqToJsonString calls checkRefundFields on req before serializing. The send path most likely goes through ReqToJsonString, so every send gets the check without callers doing anything.

The method names matter because of how the JSON is built. The serializer here works through the annotated getters. A public method named like a getter, such as getProblems or isValid, could be picked up as an extra property and put a new key on the wire. That would change the protocol. listRefundProblems and checkRefundFields do not follow the getter pattern, and the two small helpers, hasText and isPlainNumber, are private and static. So the set of keys stays what the JSONField annotations define. I also avoid the plain name validate, since CommonRequest may well declare something with that name, and a clash there is not worth risking.

The rules are kept deliberately narrow. out_refund_no must have text, meaning it is not null and not only whitespace. At least one of out_trade_no and transaction_id must have text. refund_fee must have text, must be a plain number, and must be greater than zero. service_fee is checked only when it has text, and then it must be a plain number. I do not invent rules about is_service_fee, partner, sign or the head fields. Their meaning and required-ness are not visible from this class, and guessing would reject requests that work today for reasons I cannot justify.

"Plain number" needs a precise definition, because the value goes out as typed. I use a precompiled Pattern, [0-9]+(\.[0-9]+)?, which means digits with at most one decimal point that has digits on both sides. I picked this over simply calling new BigDecimal on the string, because BigDecimal accepts forms like "+5", "1e3" and "-0". Those would pass a parse-based check and still reach the server in a shape it probably does not expect. Leading and trailing spaces also fail the pattern. That is intended, since the setter stores the string untouched and the space would be sent. Once the pattern matches, BigDecimal is safe to build, and its signum tells zero from positive without caring about scale. So "0", "0.00" and "000" are all caught as not greater than zero.

Here are two concrete cases. First, take a request with out_trade_no "T1", out_refund_no unset and refund_fee "0.00". Today ReqToJsonString returns JSON containing "refund_fee":"0.00" with no out_refund_no key, and that goes out. With the check, listRefundProblems returns "out_refund_no is required" and "refund_fee must be greater than zero: 0.00" in that order. ReqToJsonString then throws IllegalStateException with the message "PosRefund request is not valid: out_refund_no is required; refund_fee must be greater than zero: 0.00". Nothing is serialized.

Second, take a request with transaction_id "X9", out_refund_no "R1", refund_fee "12.50" and service_fee unset. It produces an empty list and serializes exactly as before. Setting service_fee to "1,5" on that same request yields the single problem "service_fee is not a plain number: 1,5".

The edge cases follow from the definitions. A refund_fee of null or "   " reports "refund_fee is required" rather than the format message, because the checks for it are chained with else-if. That way one field never produces two messages. A refund_fee of ".5" or "5." fails the pattern and reports as not a plain number. A service_fee of "" or "  " counts as not given and is not checked. It is still sent as typed, just as today, because the check never rewrites fields. Having both out_trade_no and transaction_id set is allowed. The check does not try to decide which one the server prefers.

The behaviour change for callers is intentional. ReqToJsonString already declares throws Exception, so its signature stays the same. But a request that breaks one of these rules now fails locally with an IllegalStateException instead of being sent. Any code that builds deliberately partial requests and serializes them would now see that exception. I accept this, because a refund without a refund number or a positive amount is never a valid call for this service. Responses are untouched: parseReponseJson, setResp and the Response class behave as before. getUrl, getReq, getResp and getRequestHead are unchanged as well.

Several comments become false or incomplete and have to be fixed. The comment on getrefund_fee currently says there is no numeric check. It must say instead that the value is still stored and sent as a String without conversion, that the setter accepts any text, and that checkRefundFields, run by ReqToJsonString, accepts only a plain number greater than zero. The comment in ReqToJsonString must mention the check before the serialization it already describes, and note that the check adds no key. The class comment on PosRefund gains a sentence saying the refund fields are checked before serialization. Request itself gets a short comment summarising the rules. getservice_fee gets one stating that it is checked only when given.

The new code follows the file's conventions. Java imports sit after the existing ones. Generic lists use the explicit new ArrayList<String>() form rather than newer shortcuts, because I do not know which Java level the SDK targets. The message is joined with a StringBuilder loop rather than String.join for the same reason. The Request members use the eight-space indentation of its field block.

A test should pin down several things. A complete request produces the same JSON as before, with no extra keys. Each rule on its own produces exactly its message. Several broken rules appear together in the fixed order: out_refund_no, then the payment reference, then refund_fee, then service_fee. Zero written in any scale counts as not positive. Values with a sign, exponent, comma or surrounding space are rejected. A blank service_fee is ignored. listRefundProblems never throws and never changes a field.

@@ -6,9 +6,15 @@
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Binds the PosRefund service of the TWODIMCODE product to its own Request and Response types. The
- * base class works only through the overridden methods below.
+ * base class works only through the overridden methods below. Before the request is serialized,
+ * ReqToJsonString checks the refund fields and refuses a request that cannot describe a refund.
  */
 public class PosRefund extends AbstractBussinessBean {
     /**
@@ -59,8 +65,12 @@
 	
 	@Override
 	public String  ReqToJsonString() throws Exception{
-        // Serializes the Request through its annotated getters, so the JSON keys are the names
-        // given in the JSONField annotations, not the Java method names.
+        // Checks the refund fields first, so a request with a missing refund number, no way to
+        // find the original payment or a malformed amount fails here with one message listing
+        // every problem, before anything is serialized. A request that passes is serialized
+        // through its annotated getters, so the JSON keys are the names given in the JSONField
+        // annotations, not the Java method names. The check adds no key to the JSON.
+        req.checkRefundFields();
         return JsonUtils.objToJSON(getReq()); 	  	
 	  }
 	@Override
@@ -72,6 +82,15 @@
         CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
         setResp(resp);
 	  }
+    /**
+     * Carries the refund call. The refund-specific rules are: out_refund_no must be given, at
+     * least one of out_trade_no and transaction_id must be given, refund_fee must be a plain
+     * number greater than zero, and service_fee, when given, must be a plain number. A plain
+     * number is digits with at most one decimal point that has digits on both sides, with no
+     * sign, exponent or surrounding spaces. listRefundProblems reports the broken rules and
+     * checkRefundFields refuses the request; neither one changes a field, so a request that
+     * passes is serialized exactly as it was filled in. Other fields are not checked here.
+     */
     public static class Request extends CommonRequest {
 		//系统请求信息
         private SDKRequestHead requestHead = new SDKRequestHead();
@@ -102,6 +121,71 @@
         private String  is_service_fee;
         private String  service_fee;
         private String  notify_url;
+
+        /** Digits with at most one decimal point that has digits on both sides. */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Lists every refund rule this request breaks, without throwing and without changing any
+         * field. The order is fixed: out_refund_no, then the reference to the original payment,
+         * then refund_fee, then service_fee. Each field yields at most one message. An empty
+         * list means the request may be sent.
+         *
+         * The name deliberately does not look like a getter, so it never becomes a JSON key.
+         */
+        public List<String> listRefundProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (!hasText(out_refund_no)) {
+                problems.add("out_refund_no is required");
+            }
+            if (!hasText(out_trade_no) && !hasText(transaction_id)) {
+                problems.add("out_trade_no or transaction_id is required");
+            }
+            if (!hasText(refund_fee)) {
+                problems.add("refund_fee is required");
+            } else if (!isPlainNumber(refund_fee)) {
+                problems.add("refund_fee is not a plain number: " + refund_fee);
+            } else if (new BigDecimal(refund_fee).signum() <= 0) {
+                problems.add("refund_fee must be greater than zero: " + refund_fee);
+            }
+            if (hasText(service_fee) && !isPlainNumber(service_fee)) {
+                problems.add("service_fee is not a plain number: " + service_fee);
+            }
+            return problems;
+        }
+
+        /**
+         * Does nothing when listRefundProblems finds no problem. Otherwise throws an
+         * IllegalStateException whose message starts with "PosRefund request is not valid: "
+         * and joins every problem with "; ". ReqToJsonString calls this before serializing.
+         *
+         * The name deliberately does not look like a getter, so it never becomes a JSON key.
+         */
+        public void checkRefundFields() {
+            List<String> problems = listRefundProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("PosRefund request is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /** True when the value is not null and holds more than whitespace. */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /** True when the whole value matches PLAIN_NUMBER; spaces are not trimmed first. */
+        private static boolean isPlainNumber(String value) {
+            return PLAIN_NUMBER.matcher(value).matches();
+        }
+
         /**
          * The explicit name keeps the key as "BranchId" exactly as written. The getter and setter
          * carry the same name so the value serializes and parses under one key. This holds for
@@ -318,8 +402,10 @@
 }
 
 /**
- * The amount is passed on as a String with no numeric check or conversion. Whatever format the
- * caller supplies is sent unchanged.
+ * The amount is stored and sent as a String without conversion, and the setter accepts any text.
+ * checkRefundFields, which ReqToJsonString runs first, lets the request through only when this is
+ * a plain number greater than zero, so "0.00", "1,00", "+5" or " 5" are refused rather than sent.
+ * A value that passes goes out exactly as the caller supplied it.
  */
 @com.lz.alibaba.fastjson.annotation.JSONField(name="refund_fee")
 public String getrefund_fee() {
@@ -375,6 +461,10 @@
 	this.is_service_fee = Is_service_fee;	
 }
 
+/**
+ * Optional. When it is null or only whitespace it is not checked and is sent as it stands. When
+ * it holds text, checkRefundFields requires a plain number; zero is accepted here.
+ */
 @com.lz.alibaba.fastjson.annotation.JSONField(name="service_fee")
 public String getservice_fee() {
 	return service_fee;
